The content-stream command descriptor builds its three fields and two getContentStream signatures through repeated, hand-copied constructor and list code. If a field name in a signature is misspelled, a null is quietly placed in that signature's parameter list, and the mistake only appears later wherever the signature is read. Registering the same field name twice silently replaces the earlier field. The field listing also comes out in hash-table order rather than the order the fields are declared. Wiring mistakes should fail as soon as the descriptor is built, and fields should be listed in declaration order.

Right now initializeFields creates each CommandField with an almost identical constructor call. The name string appears three times per field: as the key, for the friendly name and for the description. It is also repeated again in the m_fields.put call. Each of the two signatures is built by creating a fresh ArrayList, adding whatever m_fields.get returns for each name, and passing the list to a CommandMethod together with the same method name, return type and "common" literal. Every signature after the first is more copy-paste, and each copy is a chance to get a name slightly wrong.

The real weakness is what happens when a name is wrong. m_fields.get returns null for an unknown key, and parameterList.add(null) accepts it. Suppose the second signature asked for "contentpage" instead of "contentPage". It would end up as a two-element list of the commonContext field and null. The descriptor would be built without complaint, and the problem would surface somewhere downstream, probably as a null pointer far from its cause. Registering a field twice under the same name has the same silent quality, because HashMap.put simply replaces the earlier entry.

The second weakness is ordering. m_fields is a HashMap, and getFields copies its values() into a new list. The order of that list is whatever the hash table produces. It need not be commonContext, identifier, contentPage, and it can change if a field is added later. Anything that lists the fields to a user gets an arbitrary sequence, even though the file declares them in a sensible order.

I want to keep the file's shape and names, because subclasses or other code may use the protected m_fields and m_methods. So m_fields stays a Map held in the same protected field, but it is created as a LinkedHashMap. That keeps the declared type, and iteration follows insertion order. getFields is otherwise unchanged, and it gains a short comment saying the order is now declaration order. The import of HashMap becomes an import of LinkedHashMap, since nothing else in the file uses HashMap.

The repetition moves into two protected helpers. registerField takes the name, the boolean that is passed as the fifth CommandField argument, and the type name. It derives the friendly name and description from the name exactly as the current calls do. It refuses a name that is already registered. registerMethod takes an array of field names and the signature index. It resolves each name against m_fields and throws IllegalStateException naming the signature index and the missing field, rather than adding null. It then adds the CommandMethod with the same method name, return type, "common" literal and index as today. I use a plain String array and raw collections instead of varargs or generics, because the file is written in a pre-generics style and I don't want to raise its language level. The method name and return type become private constants because every signature shares them. The "common" literal stays inline, as it is now.

I considered checking the signatures lazily in getMethods instead. That would still let a broken descriptor be constructed, and the goal is to fail in the constructor, where initializeFields runs. I also considered building a general validation pass over m_methods after the fact. That would need to inspect CommandMethod internals I would rather not depend on. Resolving names as the signatures are built is simpler and uses only what the file already calls.

For the current declarations, behaviour stays the same apart from ordering. Signature 1 is still getContentStream returning ICISTransferStream with commonContext and identifier, at index 1. Signature 2 still has commonContext and contentPage, at index 2. No signature takes both identifier and contentPage, so the header comment stays true. Each field keeps its flag value: true for commonContext and false for the other two. The existing comments about the flag and about signature 2 replacing identifier with contentPage carry over, reworded so they describe signatures rather than hand-built lists. getFields now returns exactly commonContext, identifier, contentPage in that order, where before it returned some hash order.

For the misspelling above, the new code throws during construction with the message "Signature 2 of getContentStream refers to unknown field 'contentpage'". A second registration of "identifier" would throw "Field 'identifier' is already registered" instead of replacing the first field. Both cases are programming errors inside this class, so an unchecked exception at construction time is appropriate. No correctly wired descriptor can reach either throw.

A test should construct the descriptor and check several things. getFields should return three fields whose names come in the order commonContext, identifier, contentPage. getMethods should return two entries, with index 1 holding commonContext and identifier and index 2 holding commonContext and contentPage. A small subclass whose initializeFields registers a signature with an unknown name should get IllegalStateException from the constructor. The same should happen for one that registers a field name twice. Those cases pin down both the ordering and the fail-fast wiring.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +22,11 @@
  */
 public class GetContentStreamCommandDescriptor extends CommandResourceBundleDescriptor
 {
-  protected Map m_fields = new HashMap();
+  private static final String METHOD_NAME = "getContentStream";
+  private static final String RETURN_TYPE = "com.miredex.cis.client.io.ICISTransferStream";
+
+  // Insertion-ordered so that fields are listed in the order they are registered.
+  protected Map m_fields = new LinkedHashMap();
   protected List m_methods = new ArrayList();
 
   public GetContentStreamCommandDescriptor()
@@ -43,6 +47,7 @@
   public Collection getFields()
   {
     List fields = new ArrayList();
+    // Fields come back in registration order: commonContext, identifier, contentPage.
     fields.addAll(this.m_fields.values());
     return fields;
   }
@@ -54,26 +59,48 @@
 
   protected void initializeFields()
   {
-    CommandField field = null;
-    field = new CommandField("commonContext", getFriendlyName("commonContext"), getDescription("commonContext"), "text", true, null, "com.miredex.cis.client.api.common.ICISCommonContext");
-    this.m_fields.put("commonContext", field);
+    registerField("commonContext", true, "com.miredex.cis.client.api.common.ICISCommonContext");
     // identifier and contentPage both pass false in the flag, and each appears in just one
     // signature. commonContext passes true and appears in both.
-    field = new CommandField("identifier", getFriendlyName("identifier"), getDescription("identifier"), "text", false, null, "com.miredex.cis.client.api.common.ICISID");
-    this.m_fields.put("identifier", field);
-    field = new CommandField("contentPage", getFriendlyName("contentPage"), getDescription("contentPage"), "text", false, null, "com.miredex.cis.client.api.common.ICISContentPage");
-    this.m_fields.put("contentPage", field);
-    List parameterList = null;
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("commonContext"));
-    parameterList.add(this.m_fields.get("identifier"));
-    this.m_methods.add(new CommandMethod("getContentStream", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "common", 1));
-    // The second list is new and omits identifier, with contentPage in its place as the second
+    registerField("identifier", false, "com.miredex.cis.client.api.common.ICISID");
+    registerField("contentPage", false, "com.miredex.cis.client.api.common.ICISContentPage");
+    registerMethod(new String[] { "commonContext", "identifier" }, 1);
+    // The second signature omits identifier, with contentPage in its place as the second
     // parameter. For example, the call becomes (commonContext, page) instead of (commonContext,
     // id).
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("commonContext"));
-    parameterList.add(this.m_fields.get("contentPage"));
-    this.m_methods.add(new CommandMethod("getContentStream", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "common", 2));
+    registerMethod(new String[] { "commonContext", "contentPage" }, 2);
+  }
+
+  /**
+   * Registers a field under its name. The flag is passed through unchanged as the
+   * corresponding CommandField argument.
+   */
+  protected void registerField(String name, boolean flag, String typeName)
+  {
+    if (this.m_fields.containsKey(name))
+    {
+      throw new IllegalStateException("Field '" + name + "' is already registered");
+    }
+    CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name), "text", flag, null, typeName);
+    this.m_fields.put(name, field);
+  }
+
+  /**
+   * Adds a getContentStream signature whose parameters are the named, already registered
+   * fields, in the given order.
+   */
+  protected void registerMethod(String[] fieldNames, int index)
+  {
+    List parameterList = new ArrayList();
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      Object field = this.m_fields.get(fieldNames[i]);
+      if (field == null)
+      {
+        throw new IllegalStateException("Signature " + index + " of " + METHOD_NAME + " refers to unknown field '" + fieldNames[i] + "'");
+      }
+      parameterList.add(field);
+    }
+    this.m_methods.add(new CommandMethod(METHOD_NAME, RETURN_TYPE, parameterList, "common", index));
   }
 }
